The list fragment for a subject repeats the same logic in several places. Tapping a row in the main list and tapping a row in the drawer list run two identical blocks that update the subject's LookHistory and open the item. The tip refresh also computes the study-record and remembered counts twice, once for each way of getting the total row count. Any future fix has to be made in two places, and the copies can drift apart. This should be consolidated into one shared path for each. What users see, what is saved and when errors are swallowed must not change.

Today onCreateView installs two item click listeners, one on lv and one on lvLeft, and their bodies are identical. Each takes the DataBean at the clicked position from mDatas and builds a LookHistory with the row's title, content and id - 1 as the position. It writes that history with updateAll for every row whose kemu matches titleStr, re-reads the history list and passes its first entry to nrxs.start together with the DataBean. The code can share one body because both adapters wrap the same mDatas list, so a position in either list points at the same bean. The comment above the adapters and the one above the second listener both admit this.

tvTipRefresh has the same problem in a different form. Both non-null-cursor branches query StudyData rows with "kemu = ?" against bookDataBean.title, count the remembered ones, and format strTip with a total, the record count and the remembered count. The only real difference between the branches is where the total comes from. Without a kemu it is c.getCount(). With a kemu the SQL is cut at its first "where" and re-run on the database, and that cursor's count is used. Everything else is copied word for word.

The duplication is a hazard rather than a style point. If the history-saving rule changes, for example to store something else as the position, a maintainer has to remember to change both listeners. If one is missed, the drawer and the main list save different positions for the same row. The same goes for the remembered count in the tip.

For the click handling I move the body into one private method that takes the position, and both listeners call it. I keep the body exactly as it is, including the re-read of lookHistories and the use of its first entry, because nrxs.start receives that entry. The existing comment about ids being cursor position + 1 and about updateAll moves onto the method. I replace the "same as the main list click" remark with one short comment saying that both lists show the same rows, which stays true.

For the tip I considered merging the two branches into a single block and choosing only the total inside it. That would quietly change the error handling. Today the kemu-less branch runs outside any try, so an exception there propagates. The kemu branch is wrapped in a try with an empty catch, and any failure leaves the tip unchanged, as its comment says. One merged try would start swallowing failures in the first case, and a merged block outside the try would let query failures escape in the second. So I keep the branch structure and the try exactly where it is. I pull out only the shared part: a helper that takes the total, runs the StudyData query, counts the remembered records and returns the formatted string.

With that helper, the kemu-less branch becomes a single call with c.getCount(). The kemu branch keeps its try, runs the truncated query, reads and closes the count cursor, and then calls the helper with the total. Because the helper is called inside the try, a failure in the StudyData query is still caught there, just as before. One small ordering change follows. The StudyData query used to run before the truncated rawQuery and now runs after it. Both are reads with no side effects, so this is harmless. The only difference is that a failing rawQuery no longer wastes a StudyData lookup first.

A worked example of the tip: a subject has no kemu, the cursor holds 250 rows, and the title has 40 StudyData records of which 12 are remembered. Today the first branch formats strTip with 250, 40 and 12. With the new lines, formatTip(250) runs the same query and returns the same string from 250, 40 and 12. Now take a subject with a kemu and the SQL "select * from t where k='a'". Both versions count "select * from t " and then format with that total and the same two record counts. If that rawQuery throws, neither version touches tvTip.

A worked example of a click: the page starts at cursor position 200 and the user taps the sixth row of either list, index 5. That DataBean was emitted with id 206, so both the old listeners and the shared method store position 205 in every history row for titleStr, then open the item with the first re-read history entry. The result is the same for lv and lvLeft because both go through the same method.

The helper reads bookDataBean and strTip just as the inline code did, and it is only reached from branches that have already checked bookDataBean for null. It needs no new guard. No new imports are needed: StudyData, DataSupport, List, LookHistory, DataBean and nrxs are all used in the file already.

Nothing outside the fragment should notice. Callers build it only through getInstance with a BookDataBean, and that path does not change. The ViewBinding class calls BtnOclick, which I leave alone. I deliberately leave the three near-identical popup option handlers in BtnOclick for a separate step. Folding them together means touching the permission checks and the dialog flow, and that deserves its own careful look rather than being bundled with this.

A test would best pin down that a click in either list saves the same LookHistory name, content and position (id - 1) for the subject and opens the item with that history. It should also check that the tip text matches for both kinds of BookDataBean, one with an empty kemu and one with a kemu set. Finally, a failing count query in the kemu case should leave the previous tip text in place.

@@ -447,32 +447,10 @@
             lookHistoryBtn.setText("暂无记录");
             lookHistoryBtn.setEnabled(false);
         }
-        // DataBean ids are cursor position + 1, so id - 1 is stored as the position to restore.
-        // updateAll writes name, content, and position into every history row of this subject. The
-        // list is then re-read and its first row is passed on together with the clicked item.
-        lv.setOnItemClickListener((parent, view, position, id) -> {
-            DataBean dataBean = mDatas.get(position);
-            LookHistory history = new LookHistory();
-            history.setName(dataBean.title);
-            history.setContent(dataBean.content);
-            history.setPostion(dataBean.id - 1);
-            history.updateAll("kemu =?", titleStr);
-            lookHistories = DataSupport.where("kemu = ?", titleStr).find(LookHistory.class);
-            LookHistory lookHistory = lookHistories.get(0);
-            nrxs.start(getContext(), dataBean, lookHistory);
-        });
-        // Same as the main list click; the drawer list shows the same rows in the same order.
-        lvLeft.setOnItemClickListener((parent, view, position, id) -> {
-            DataBean dataBean = mDatas.get(position);
-            LookHistory history = new LookHistory();
-            history.setName(dataBean.title);
-            history.setContent(dataBean.content);
-            history.setPostion(dataBean.id - 1);
-            history.updateAll("kemu =?", titleStr);
-            lookHistories = DataSupport.where("kemu = ?", titleStr).find(LookHistory.class);
-            LookHistory lookHistory = lookHistories.get(0);
-            nrxs.start(getContext(), dataBean, lookHistory);
-        });
+        // Both lists show the same rows in the same order, so a click in either opens the same
+        // DataBean.
+        lv.setOnItemClickListener((parent, view, position, id) -> openItem(position));
+        lvLeft.setOnItemClickListener((parent, view, position, id) -> openItem(position));
         lv.setOnScrollListener(this);
          // Help icon that opens an explanatory popup.
          wenti = (ImageView) layout.findViewById(R.id.keben_listview_ImageView_wenti);
@@ -499,6 +477,24 @@
 
         return layout;
 
+    }
+
+    /**
+     * Opens the row at position in mDatas. DataBean ids are cursor position + 1, so id - 1 is
+     * stored as the position to restore. updateAll writes name, content, and position into every
+     * history row of this subject. The list is then re-read and its first row is passed on
+     * together with the clicked item.
+     */
+    private void openItem(int position) {
+        DataBean dataBean = mDatas.get(position);
+        LookHistory history = new LookHistory();
+        history.setName(dataBean.title);
+        history.setContent(dataBean.content);
+        history.setPostion(dataBean.id - 1);
+        history.updateAll("kemu =?", titleStr);
+        lookHistories = DataSupport.where("kemu = ?", titleStr).find(LookHistory.class);
+        LookHistory lookHistory = lookHistories.get(0);
+        nrxs.start(getContext(), dataBean, lookHistory);
     }
 
     /**
@@ -646,35 +642,34 @@
             return;
         }else if (c != null&&TextUtils.isEmpty(bookDataBean.kemu)) {
             // Without kemu, the cursor already covers every row, so its count is the total.
-            List<StudyData> studyDatas = DataSupport.select("remember").where("kemu = ?", bookDataBean.title).find(StudyData.class);
-            int rem = 0;
-            for (StudyData studyData : studyDatas) {
-                if (studyData.getRemember()) {
-                    rem++;
-                }
-            }
-            String format = String.format(strTip, c.getCount(), studyDatas.size(), rem);
-            tvTip.setText(format);
+            tvTip.setText(formatTip(c.getCount()));
         } else if (c!=null){
             try {
-                List<StudyData> studyDatas = DataSupport.select("remember").where("kemu = ?", bookDataBean.title).find(StudyData.class);
-                int rem = 0;
-                for (StudyData studyData : studyDatas) {
-                    if (studyData.getRemember()) {
-                        rem++;
-                    }
-                }
                 // With kemu set, the query is cut at its first "where" and re-run to count all
                 // rows. For example, "select * from t where k='a'" counts "select * from t ". Any
                 // failure leaves the tip unchanged.
                 Cursor allRows = database.rawQuery(bookDataBean.sqlString.split("where")[0], null);
                 int total = allRows.getCount();
                 allRows.close();
-                String format = String.format(strTip, total, studyDatas.size(), rem);
-                tvTip.setText(format);
+                tvTip.setText(formatTip(total));
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Formats strTip with the given total, the number of study records for this subject title,
+     * and how many of those are remembered.
+     */
+    private String formatTip(int total) {
+        List<StudyData> studyDatas = DataSupport.select("remember").where("kemu = ?", bookDataBean.title).find(StudyData.class);
+        int rem = 0;
+        for (StudyData studyData : studyDatas) {
+            if (studyData.getRemember()) {
+                rem++;
+            }
+        }
+        return String.format(strTip, total, studyDatas.size(), rem);
     }
 
     @Override
